Selecting several entries where only some are favorites (or only some are observed) offers just the remove action, in the list's contextual actions and on the entry level's floating buttons. A user who wants to favorite or observe the rest has to deselect the ones already marked first. A mixed selection should offer both: add for the entries not yet marked and remove for those that are. Selections that are all marked, all unmarked or empty should keep offering exactly one action, as they do today.

Today `getFavoriteAction` walks `delegate.getSelectedEntries()` and stops at the first entry whose `favorite` flag is set. If it finds one it returns a `RemoveFavoriteAction`, otherwise an `AddFavoriteAction`. `getObserveAction` does the same with the `observed` flag and the observe actions. Both methods answer one yes-or-no question: is anything in the selection already marked. The comment in the favorite method even gives the case: three selected entries with one favorited yield `RemoveFavoriteAction`.

That answer is too coarse. It folds two different situations into one result: a selection where every entry is marked, and one where only some are. In the second case the user sees only remove. The two unmarked entries can't be favorited from that selection, so the user has to narrow the selection down first. `resolveListViewCABs` is where selections matter most. It calls each getter once and adds whatever comes back, so the contextual action bar inherits this limitation directly. `resolveLevelFragmentFABs` calls the same getters, and its comment admits that add versus remove depends on the selected entries, so it has the same limitation.

The root cause is that the loop stops at the first hit. It cannot know whether the remaining entries are marked too. To tell "none", "all" and "some" apart I need two counts, not one boolean: how many entries were looked at, and how many of them carry the flag. Favorite and observe flags live on the same entries, so one pass over the selection can count both. I will put this in a small nested summary type, `SelectionState`. It holds `total`, `favorites` and `observed`. It has four questions on it: `hasFavorites`, `hasNonFavorites`, `hasObserved` and `hasNonObserved`. A protected `getSelectionState(delegate)` fills it with the same for-each loop the getters use today. That keeps iteration over `getSelectedEntries()` exactly as it is now, with no assumption about the concrete collection type the delegate returns.

On top of that come `resolveFavoriteActions` and `resolveObserveActions`, which return lists. The add action is included when nothing is favorited or when some entry is not. The remove action is included when some entry is favorited. Observe works the same way. For an empty selection `total` and `favorites` are both zero. So `hasFavorites` is false, which brings in the add action, and `hasNonFavorites` (0 < 0) is false, which changes nothing. The result is the add action alone, which matches today's behaviour for an empty selection. The order within a list is always add first, then remove, so the position of the actions is predictable wherever they land.

I considered changing `getFavoriteAction` and `getObserveAction` themselves to return lists. They are protected, though, and there are subclasses: activity, contact person, customer, document and employee strategies all extend this class. Some of them may call the getters directly and expect one action. Keeping the single-action getters with their current contract is the compatible choice: any marked entry yields remove, an empty selection yields add. I will reimplement them on top of the selection summary so both paths share one counting loop. Their result stays exactly as before, and their comments will point readers to the list-returning variants.

The other approach the code suggests is to decide per entry in the current entry's favor on the level screen, looking at `attributeContainer.favorite` instead of the selection. I am not doing that. The add and remove actions are built from the delegate alone, and they most likely act on the selected entries. Choosing the action from one entry while it acts on another set would make the button lie. Staying on the selection keeps the decision and the effect on the same data.

In `resolveLevelFragmentFABs` the guards stay untouched. Favorite and observe actions are still only considered for entries that are not new, in an online workspace, and in a workspace that is not static. Only the two `actions.add(get…Action(mDelegate))` calls become `actions.addAll(resolve…Actions(mDelegate))`. The list there is `List<IButtonAction>`, and it already accepts the result of `getFavoriteAction`. That means `AbstractEntryAction` is an `IButtonAction`, so `addAll` of a `List<AbstractEntryAction>` compiles through the wildcard in `Collection<? extends E>`. The comments there have to change: the one saying add versus remove depends on the selection, the bullet lists that speak of "the action for adding", and the closing note on the order of the list, which now reads save, create, favorite with add before remove, observe with add before remove, link.

In `resolveListViewCABs` the offline check and the favoritable/observable checks on `mDelegate.getEntityName()` stay as they are. Again only the single add becomes an `addAll`. Its Javadoc has to say that a mixed selection brings both actions of a kind.

Example one is three selected entries, one of them favorited, none observed, in an online workspace for a favoritable and observable entity. Today the contextual actions are `RemoveFavoriteAction` and `AddObserveAction`. With the new code they are `AddFavoriteAction`, `RemoveFavoriteAction` and `AddObserveAction`. Example two is the same three entries with all of them favorited. Today and afterwards the result is `RemoveFavoriteAction` and `AddObserveAction`, because `hasNonFavorites` is false (3 < 3 does not hold). The only visible difference for callers is the mixed case, where one more action appears.

That extra action is the change a caller will notice. The subclasses call `super.resolveLevelFragmentFABs` and `super.resolveListViewCABs` and then adjust the list. They probably add or filter by type rather than by fixed index, but that still has to be checked, especially for any that remove the favorite action by class. `RemoveFavoriteAction` may appear alongside `AddFavoriteAction` now, and a filter keyed on one class would leave the other in place. It also still has to be checked that the add actions tolerate entries already marked and the remove actions tolerate unmarked ones. In a mixed selection each action will be handed the whole selection. Most likely the backend treats adding an existing favorite as a no-op, but I would not bet on it without reading those actions.

There are a few edge cases. A selection of one entry can never be mixed, so single-entry behaviour is exactly as before. The counts are plain ints over the selection size, so overflow is not a concern. `SelectionState` is immutable and built fresh on each call. It does not go stale when the selection changes between action-mode refreshes, and I keep no reference to it in a field for that reason.

Tests should cover these cases: an empty selection gives only the add action for both kinds; all marked gives only remove; none marked gives only add; a mixed selection gives add followed by remove. They should also pin favorite and observe as independent, for example all favorited but none observed. In the offline case `resolveListViewCABs` must still return an empty list. On the level path, the list for a conflicted entry must still be just the open-original action, and a new entry or a static workspace must still produce no favorite or observe actions at all. A direct test of `getFavoriteAction` and `getObserveAction` should confirm that a mixed selection still yields the remove action, so subclasses relying on the old contract keep their behaviour.

@@ -95,21 +95,22 @@
                 // on an existing entry.
                 boolean isAbstractEntry = AttributeContainerLogicController.isNewEntry(attributeContainer);
                 if (!isAbstractEntry && !isOfflineWsp) {
-                    // The action for adding an entry to favorites is available when
+                    // The actions for adding or removing an entry to favorites are available when
                     // - the entity is generally favoritable,
                     // - the entity is in an online workspace and
                     // - the entity is no new entry.
                     if (EntityMetaDataLogicController.isFavoritable(attributeContainer.entity)) {
-                        // Whether this adds or removes depends on the selected entries, not on the
-                        // current entry alone.
-                        actions.add(getFavoriteAction(mDelegate));
+                        // Whether this adds, removes or offers both depends on the selected entries,
+                        // not on the current entry alone: a mixed selection gets both actions.
+                        actions.addAll(resolveFavoriteActions(mDelegate));
                     }
-                    // The action for adding an entry to observers is available when
+                    // The actions for adding or removing an entry to observers are available when
                     // - the entity is generally observable,
                     // - the entity is in an online workspace and
                     // - the entity is no new entry.
                     if (EntityMetaDataLogicController.isObservable(attributeContainer.entity)) {
-                        actions.add(getObserveAction(mDelegate));
+                        // Same rule as for favorites, based on the observed flag of the selection.
+                        actions.addAll(resolveObserveActions(mDelegate));
                     }
                     // The action to generate a crm link is available for entries that aren't drafts.
                     if (!AttributeContainerLogicController.isDraft(attributeContainer)) {
@@ -118,7 +119,8 @@
                 }
             }
         }
-        // Order in the list is the order the checks ran: save, create, favorite, observe, link.
+        // Order in the list is the order the checks ran: save, create, favorite (add before
+        // remove), observe (add before remove), link.
         return actions;
     }
 
@@ -145,9 +147,11 @@
     }
 
     /**
-     * If entities are selected in a workspace, an action can be generated depending on
+     * If entities are selected in a workspace, actions can be generated depending on
      * the entity properties. These include adding to and removing from favorites or
-     * adding to and removing from observers.
+     * adding to and removing from observers. When only some of the selected entries are
+     * favorited (or observed), both the add and the remove action of that kind are offered,
+     * add first.
      *
      * @return list of actions
      */
@@ -156,17 +160,17 @@
         List<AbstractEntryAction> actions = new ArrayList<>();
         // Favorite and observe actions are never offered offline, so the list is empty there.
         if (!isOfflineWsp) {
-            // If entries are selected, an action can be generated that
-            // - adds entries to favorites or
-            // - removes entries from favorites.
+            // If entries are selected, actions can be generated that
+            // - add entries to favorites (when any selected entry isn't favorited yet) and/or
+            // - remove entries from favorites (when any selected entry is favorited).
             if (EntityMetaDataLogicController.isFavoritable(mDelegate.getEntityName())) {
-                actions.add(getFavoriteAction(mDelegate));
-            }
-            // If entries are selected, an action can be generated that
-            // - adds entries to observation or
-            // - removes entries from observation.
+                actions.addAll(resolveFavoriteActions(mDelegate));
+            }
+            // If entries are selected, actions can be generated that
+            // - add entries to observation (when any selected entry isn't observed yet) and/or
+            // - remove entries from observation (when any selected entry is observed).
             if (EntityMetaDataLogicController.isObservable(mDelegate.getEntityName())) {
-                actions.add(getObserveAction(mDelegate));
+                actions.addAll(resolveObserveActions(mDelegate));
             }
         }
         return actions;
@@ -181,16 +185,11 @@
      */
     protected AbstractEntryAction getFavoriteAction(EntryActionDelegate<AttributeContainerParcelable> delegate) {
         // One favorited entry among the selection is enough to offer removal for all; an empty
-        // selection yields the add action.
-        boolean containsFavorites = false;
-        for (AttributeContainerParcelable selectedEntry : delegate.getSelectedEntries()) {
-            if (selectedEntry.favorite) {
-                containsFavorites = true;
-                break;
-            }
-        }
+        // selection yields the add action. Callers that want both actions for a mixed selection
+        // use resolveFavoriteActions instead.
         // For example, three selected entries with one favorited give RemoveFavoriteAction.
-        return  (containsFavorites) ? new RemoveFavoriteAction(delegate) : new AddFavoriteAction(delegate);
+        return  (getSelectionState(delegate).hasFavorites())
+                ? new RemoveFavoriteAction(delegate) : new AddFavoriteAction(delegate);
     }
 
 
@@ -202,15 +201,118 @@
      */
     protected AbstractEntryAction getObserveAction(EntryActionDelegate<AttributeContainerParcelable> delegate) {
         // One observed entry among the selection is enough to offer removal; an empty selection
-        // yields the add action.
-        boolean containsObservers = false;
+        // yields the add action. Callers that want both actions for a mixed selection use
+        // resolveObserveActions instead.
+        return (getSelectionState(delegate).hasObserved())
+                ? new RemoveObserveAction(delegate) : new AddObserveAction(delegate);
+    }
+
+
+    /**
+     * Resolves the favorite actions for the selected entries:
+     * only add when no selected entry is favorited (this includes an empty selection),
+     * only remove when all selected entries are favorited,
+     * add followed by remove when the selection is mixed.
+     *
+     * @param delegate the current delegate
+     * @return list of favorite actions, never empty
+     */
+    protected List<AbstractEntryAction> resolveFavoriteActions(EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        SelectionState state = getSelectionState(delegate);
+        List<AbstractEntryAction> actions = new ArrayList<>();
+        // An empty selection has no favorites, so it still yields the add action alone.
+        if (!state.hasFavorites() || state.hasNonFavorites()) {
+            actions.add(new AddFavoriteAction(delegate));
+        }
+        if (state.hasFavorites()) {
+            actions.add(new RemoveFavoriteAction(delegate));
+        }
+        // For example, three selected entries with one favorited give AddFavoriteAction and
+        // RemoveFavoriteAction; with all three favorited only RemoveFavoriteAction.
+        return actions;
+    }
+
+
+    /**
+     * Resolves the observe actions for the selected entries:
+     * only add when no selected entry is observed (this includes an empty selection),
+     * only remove when all selected entries are observed,
+     * add followed by remove when the selection is mixed.
+     *
+     * @param delegate the current delegate
+     * @return list of observe actions, never empty
+     */
+    protected List<AbstractEntryAction> resolveObserveActions(EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        SelectionState state = getSelectionState(delegate);
+        List<AbstractEntryAction> actions = new ArrayList<>();
+        // An empty selection has no observed entries, so it still yields the add action alone.
+        if (!state.hasObserved() || state.hasNonObserved()) {
+            actions.add(new AddObserveAction(delegate));
+        }
+        if (state.hasObserved()) {
+            actions.add(new RemoveObserveAction(delegate));
+        }
+        return actions;
+    }
+
+
+    /**
+     * Counts the selected entries and how many of them are favorited or observed, in one pass.
+     *
+     * @param delegate the current delegate
+     * @return summary of the current selection
+     */
+    protected SelectionState getSelectionState(EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        int total = 0;
+        int favorites = 0;
+        int observed = 0;
         for (AttributeContainerParcelable selectedEntry : delegate.getSelectedEntries()) {
+            total++;
+            if (selectedEntry.favorite) {
+                favorites++;
+            }
             if (selectedEntry.observed) {
-                containsObservers = true;
-                break;
-            }
-        }
-        return (containsObservers) ? new RemoveObserveAction(delegate) : new AddObserveAction(delegate);
+                observed++;
+            }
+        }
+        return new SelectionState(total, favorites, observed);
+    }
+
+
+    /**
+     * Summary of the favorite and observe flags of the selected entries, used to decide
+     * whether add, remove or both actions are offered.
+     */
+    protected static class SelectionState {
+
+        /** Number of selected entries. */
+        public final int total;
+        /** Number of selected entries that are already favorited. */
+        public final int favorites;
+        /** Number of selected entries that are already observed. */
+        public final int observed;
+
+        protected SelectionState(int total, int favorites, int observed) {
+            this.total = total;
+            this.favorites = favorites;
+            this.observed = observed;
+        }
+
+        public boolean hasFavorites() {
+            return favorites > 0;
+        }
+
+        public boolean hasNonFavorites() {
+            return favorites < total;
+        }
+
+        public boolean hasObserved() {
+            return observed > 0;
+        }
+
+        public boolean hasNonObserved() {
+            return observed < total;
+        }
     }
 
 
